Rebuilding the pool with resetPool or restart always gives the old pool a fixed 1000 timeout to shut down, even though shutdown already takes a caller-chosen timeout. Callers that need a faster or longer drain before the rebuild should be able to choose it. The no-argument calls should behave exactly as they do today.

Today resetPool is synchronized. It calls this.scheduler.shutdown(1000L) and then assigns a fresh pool from createPool(). The 1000 is a literal inside the method, and restart only forwards to resetPool, so neither way of rebuilding lets the caller pick how long the old pool gets. The standalone shutdown(long timeout) already takes a timeout from the caller. That makes the fixed value in resetPool an odd gap. A caller who wants to rebuild after a short or long drain has to call shutdown(timeout) and then resetPool(). That shuts the pool down twice, and the two calls are not atomic.

I want a resetPool(long timeout) that does the shutdown-then-replace step under the same monitor. The existing no-argument resetPool() will delegate to it with the current value. Java monitors are reentrant, so a synchronized resetPool() calling a synchronized resetPool(long) is safe. The 1000 moves into a public static final DEFAULT_RESET_TIMEOUT so the default has a name callers can refer to. I also add restart(long timeout) next to it, so restart keeps the same role as resetPool in both forms. I don't want to change the default or turn the existing methods into something else, because current callers of resetPool() and restart() must see no difference.

The timeout is passed to Scheduler.shutdown exactly as given. Values such as 0 or negative numbers mean whatever that method already makes of them, and I don't reinterpret them here. The doc comment on resetPool() says "with a 1000 timeout". That stays true, but I point it at the named constant. The new overload gets its own comment.

Two examples. Calling resetPool() today runs shutdown(1000L) and then the rebuild. Afterwards it runs resetPool(1000L), which does the same thing. Calling resetPool(0L) is not possible today. Afterwards it runs shutdown(0L) on the old pool and then assigns a new pool built from the stored settings. A test should check that the timeout is passed through unchanged, that the default path still uses 1000, and that the scheduler field holds a new instance after either form.

@@ -19,6 +19,10 @@
   public final String schedulerName;
   @NotNull
   public Scheduler scheduler;
+  /**
+   * Timeout given to the old pool's shutdown by resetPool and restart when the caller passes none.
+   */
+  public static final long DEFAULT_RESET_TIMEOUT = 1000L;
 
   /**
    * Builds a fresh pool from the stored settings; both the constructor and resetPool use it.
@@ -66,12 +70,27 @@
   }
 
   /**
-   * Shuts the current pool down with a 1000 timeout before assigning a new one built from the same
-   * settings.
+   * Shuts the current pool down with a DEFAULT_RESET_TIMEOUT (1000) timeout before assigning a new
+   * one built from the same settings.
    */
   public final synchronized void resetPool() {
-    this.scheduler.shutdown(1000L);
+    this.resetPool(DEFAULT_RESET_TIMEOUT);
+  }
+
+  /**
+   * Shuts the current pool down with the given timeout before assigning a new one built from the
+   * same settings.
+   */
+  public final synchronized void resetPool(long timeout) {
+    this.scheduler.shutdown(timeout);
     this.scheduler = createPool();
+  }
+
+  /**
+   * Same effect as resetPool(timeout).
+   */
+  public final void restart(long timeout) {
+    this.resetPool(timeout);
   }
 
   public CoroutineScheduler(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, @NotNull String schedulerName) {
